Every time this picture-and-text page is recreated, for example on a screen rotation, a section whose content comes from the server is fetched again. The user sees the loading dialog a second time and waits for the page to come back, even though the same HTML was already shown moments earlier. The page also builds its loading animation and dialog even when the section has no id, when no request is ever made. Content that was already fetched should be shown again at once after a recreation, without a new request or dialog. Work for a request that never happens should be skipped.

Today onCreate has two paths. If the section's note is non-empty, the note is rendered straight away through WebViewUtil.loadContentWithPic. Otherwise it takes the fetch path. That path builds an MCCourseService, loads the dialog_loading_anim animation and creates the loading dialog. Then, only if the section id is non-empty, it calls getResouce and shows the dialog. The result arrives in OnAnalyzeBackBlock. There the dialog is dismissed, and the content of the first MCResourceModel is rendered. That HTML is never kept anywhere. It goes into the WebView and the activity forgets it.

This matters because Android destroys and recreates the activity on a configuration change. onDestroy tears the WebView down through WebViewUtil.DestoryWebView. The new instance runs onCreate from the top with the same intent extras. For a fetched section that means a second round trip: a new service, a new animation, a new dialog on screen and a new request for content it already had. Rotation is the most common way a reader hits this page repeatedly. So the network fetch and the dialog round are the hot path worth removing.

Take a section with a null note and id "42". Under the present lines, the first onCreate issues getResouce("42") and shows the dialog. When the result arrives, the HTML is rendered. After one rotation the same sequence runs again in full. After three rotations there have been four requests and four dialogs for one page. Under the new lines, the first load behaves exactly as now. After a rotation, onCreate finds the fetched HTML in savedInstanceState and renders it immediately. No service object, animation, dialog or request is created.

The second waste is smaller but just as plain. When the note is empty and the id is also empty, the present code still runs AnimationUtils.loadAnimation and MCLoadDialog.createLoadingDialog. The nearby comment admits that nothing is fetched and no dialog is shown. I move the creation of the service, the animation and the dialog inside the id check, into a small private helper that builds the dialog. For a section with an empty id and no note, the outcome is the same blank page as today, without inflating an animation and a dialog for nothing.

For keeping the fetched content I use the activity's saved instance state rather than something broader. The content belongs to this one screen instance and only needs to survive its recreation. onSaveInstanceState is the mechanism the platform provides for that, and it also covers the case where the process is killed in the background and later restored. A shared in-memory store would outlive the screen and raise questions of invalidation. The WebView's own saveState and restoreState are not a good fit either, because this page is loaded from a string rather than a URL, and WebViewUtil's rendering is what has to run again.

Only fetched HTML goes into the bundle. A note already travels in the intent extras, and onCreate renders it from there on every creation without any network cost. Writing it into the saved state as well would only double the parcel size. So I add a field holding the HTML from the last successful fetch. It is set in OnAnalyzeBackBlock right before rendering and when restored in onCreate, and is null otherwise. onSaveInstanceState writes it under a private key only when it is non-null.

Size is the edge case that needs a limit. Saved state is parceled through a binder transaction with a total budget of about a megabyte. Strings are written as UTF-16 there, so a long article could push the bundle past that budget. That would crash the app when it is sent to the background, which is far worse than a refetch. I cap what is saved at 100000 characters, about 200 KB parceled. Anything longer is simply not saved, and a recreation falls back to today's behaviour: it fetches again with the dialog. The note path is unaffected by the cap.

On restore, the order of checks in onCreate becomes: saved fetched HTML first, then the note, then the fetch. Saved HTML can only exist if a fetch succeeded earlier, and a fetch only happens when the note is empty. So putting it first never hides a note. When it is found, it is also copied back into the field. That way a second rotation saves it again, instead of the page losing it and refetching on the third creation.

Some things stay as they are. The callback still dismisses the dialog before looking at the result. That is still safe, because the callback only fires after a request, and every request is now issued right after the helper creates the dialog. The success, empty and error branches and their toasts are untouched. The title is still set from getOrgName at the end of onCreate. onDestroy still releases the WebView. If getContent returns null, the field stays null and nothing is saved, so a later recreation fetches as it does today. If a rotation happens while a request is still in flight, nothing has been stored yet and the new instance fetches again, which is no worse than the current code.

Two comments have to change with the code. The comment on mCourseService says it is created "only on the fetch path" and stays null only when a note is present. It must now say that the service is created only when a request is actually issued. It also stays null after a restore and when the id is empty. The comment about a missing id leaving the page blank stays true, and I extend it to say that nothing is built in that case. The line about a null or empty note choosing the fetch path moves into the else-if it describes.

Nothing outside this class depends on the new field, key or helper. All of them are private. The intent contract stays the same: a serialized section under "section". The requests to the service are the same when they happen, so no caller or server-side behaviour changes. The only visible difference is that a recreated page appears at once, without a dialog or a second request.

A test should pin down three things. First, an activity started with a section that has an empty note and a non-empty id makes one getResouce call and shows the dialog. After a recreation with the saved bundle it makes no further call, renders the same HTML and shows no dialog. Second, content longer than 100000 characters is left out of the saved state, so the recreated activity fetches again. Third, a section with an empty note and an empty id creates no dialog and issues no request, while a section with a note never writes anything into the saved state.

@@ -42,13 +42,32 @@
 	private WebView wb_pictxt;
 
 	/**
-	 * Created only on the fetch path, so it and dialog_loading stay null when a note is present.
+	 * Created only when a request is actually issued, so it and dialog_loading stay null when a
+	 * note is present, when fetched content is restored from saved state, or when the section
+	 * has no id.
 	 */
 	private MCCourseServiceInterface mCourseService;
 
 	private Dialog dialog_loading;
 
 	private Animation hyperspaceJumpAnimation;
+
+	/**
+	 * Key under which fetched content survives recreation of the activity.
+	 */
+	private static final String STATE_FETCHED_HTML = "fetched_html";
+
+	/**
+	 * Longer content is not saved, to keep the saved state well inside the binder transaction
+	 * budget; such a page is fetched again after recreation.
+	 */
+	private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+	/**
+	 * Content rendered from the last successful fetch or restored from saved state; null while
+	 * nothing has been fetched.
+	 */
+	private String fetchedHtml;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +78,22 @@
 		if (bundle != null) {
 			section = (MCSectionModel) bundle.getSerializable("section");
 		}
-		// A null or empty note both choose the fetch path.
-		if (TextUtils.isEmpty(section.getNote())) {
-			mCourseService = new MCCourseService();
-			// 加载动画效果
-			hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.dialog_loading_anim);
-			dialog_loading = MCLoadDialog.createLoadingDialog(this,
-					this.getString(R.string.choice_dialog_loading),
-					R.drawable.icon, hyperspaceJumpAnimation);
-			// Without an id nothing is fetched and no dialog shows, leaving the page blank.
+		String savedHtml = null;
+		if (savedInstanceState != null) {
+			savedHtml = savedInstanceState.getString(STATE_FETCHED_HTML);
+		}
+		if (savedHtml != null) {
+			// Content fetched before a recreation is rendered again without another request or
+			// loading dialog.
+			fetchedHtml = savedHtml;
+			WebViewUtil.loadContentWithPic(savedHtml, wb_pictxt, this);
+		} else if (TextUtils.isEmpty(section.getNote())) {
+			// A null or empty note both choose the fetch path.
+			// Without an id nothing is fetched and no dialog shows, leaving the page blank; the
+			// service, animation and dialog are then never built.
 			if (!TextUtils.isEmpty(section.getId())) {
+				mCourseService = new MCCourseService();
+				createLoadingDialog();
 				mCourseService.getResouce(section.getId(), this, this);
 				dialog_loading.show();
 			}
@@ -80,11 +104,23 @@
 		rl_titile.setTitle(section.getOrgName());
 	}
 
+	/**
+	 * Builds the loading animation and dialog; only called right before a request is issued.
+	 */
+	private void createLoadingDialog() {
+		// 加载动画效果
+		hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.dialog_loading_anim);
+		dialog_loading = MCLoadDialog.createLoadingDialog(this,
+				this.getString(R.string.choice_dialog_loading),
+				R.drawable.icon, hyperspaceJumpAnimation);
+	}
+
 	@Override
 	public void OnAnalyzeBackBlock(int templateId, MCServiceResult result,
 			List list) {
 		// Dismissed before checking the result so the dialog closes on any outcome; this relies on
-		// the fetch path having created it.
+		// every request being issued right after the dialog is created.
 		dialog_loading.dismiss();
 		if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS) {
 			if (list != null && list.size() > 0) {
@@ -92,7 +128,8 @@
 				MCResourceModel resouce = (MCResourceModel) list.get(0);
 				if (resouce != null) {
 					String html = resouce.getContent();
-
+					// Kept so a recreation can render it again without refetching.
+					fetchedHtml = html;
 					WebViewUtil.loadContentWithPic(html, wb_pictxt, this);
 				}
 			}
@@ -105,6 +142,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fetched content is saved; a note already travels in the intent extras.
+		if (fetchedHtml != null && fetchedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+			outState.putString(STATE_FETCHED_HTML, fetchedHtml);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		WebViewUtil.DestoryWebView(wb_pictxt);
